Loading the urgent-cancel time slots again discards every tick the user has made, so they must find and tick the same slots again before submitting. Slots that are still offered after a reload should stay ticked, and slots no longer offered should simply disappear.

Each response in getTimeList builds a fresh ArrayList of UrgentCancelItem rows and puts it into data. The new slot rows receive only the slot and the result of createTimeStr, and nothing carries isChecked over from the rows they replace. Since checkedTimes reads the ticks from data, the selection is lost along with the old rows. The activity calls getTimeList on the view model, and if that view model outlives a recreated screen, a second load is probably an ordinary event.

The row objects cannot be matched by identity, because every load creates new ones. checkedTimes already describes a slot by its date and time, joined as localLeaveDate, and that is the value which matters for the submission. I therefore use the same string as the key for matching, and build it in one small helper so that the two uses cannot drift apart. Keeping a separate set of ticks in the view model would also work, but it would be a second source of truth beside isChecked.

Suppose the slots d1 9:00 and d1 11:00 are loaded, 9:00 is ticked, and a reload returns both again. Today both new rows start with the default isChecked, presumably false, so checkedTimes is empty. With the change, the 9:00 row is ticked again and checkedTimes holds "d1 9:00". If the reload returns only 11:00, nothing is ticked, because the key "d1 9:00" matches no new row.

I read the ticks when the response arrives, not when the request starts, so a tick made while loading also survives. On a first load there are no rows, hence no keys, and the result is the same as today. A response without a body still empties the list, and the ticks go with it. Two slots with the same date and time would both be ticked, which is acceptable since their localLeaveDate is identical. A test should pin down the kept slot, the vanished slot and the tick made during loading. It still has to be checked that the grid draws its ticks from isChecked.

@@ -31,22 +31,36 @@
      */
     val checkedTimes: List<ApplyCancellationUrgentBody.UrgentData>
         get() = data.value.orEmpty().filter { it.title == null && it.isChecked }.map {
-            ApplyCancellationUrgentBody.UrgentData().apply { localLeaveDate = "${it.data?.date} ${it.data?.time}" }
+            ApplyCancellationUrgentBody.UrgentData().apply { localLeaveDate = leaveDateOf(it) }
         }
 
+    private fun leaveDateOf(item: UrgentCancelItem) = "${item.data?.date} ${item.data?.time}"
+
+    /**
+     * Loads the slots into data. Slots that were ticked before a reload stay ticked if they are
+     * still offered.
+     */
     fun getTimeList() {
         val body = UrgentDetailsBody().apply { conSnEncry = userEncrySn }
         showLoading.value = true
         Api.getInstance().getUrgentDetailsList(body, object : Callback<UrgentDetailsResult> {
             override fun onResponse(call: Call<UrgentDetailsResult>, response: Response<UrgentDetailsResult>) {
                 showLoading.value = false
+                // Read here, not before the request, so that ticks made while loading count too.
+                val ticked = checkedTimes.map { it.localLeaveDate }.toSet()
                 val items = ArrayList<UrgentCancelItem>()
                 // groupBy keeps dates in order of first appearance and slots in their original
                 // order. So slots (d1 9:00), (d2 10:00), (d1 11:00) become the rows: title d1,
                 // 9:00, 11:00, title d2, 10:00.
                 response.body()?.data?.groupBy { it.date }?.forEach { (date, slots) ->
                     items.add(UrgentCancelItem().apply { title = date })
-                    slots.forEach { slot -> items.add(UrgentCancelItem().apply { data = slot; createTimeStr(slot) }) }
+                    slots.forEach { slot ->
+                        items.add(UrgentCancelItem().apply {
+                            data = slot
+                            createTimeStr(slot)
+                            if (leaveDateOf(this) in ticked) isChecked = true
+                        })
+                    }
                 }
                 // A missing body or data still replaces data with an empty list.
                 data.value = items
